Scanning for duplicate files and linking them both publish a progress update for every single item they handle. On an installation with many instances that can mean hundreds of thousands of updates, while the progress shown barely changes between two of them. That is wasted work inside the busiest loops of this feature.

Please limit how often progress is published, so that the number of updates no longer grows with the number of files. Progress should still appear with the first item, advance smoothly and reach the end, and short runs should report every item as they do today.

The two loops that matter here are the callbacks handed to `Deduplicator.plan` and `Deduplicator.execute`. In `scan` the callback increments `seen` and then calls `progress.report` with `seen.toFloat() / files.size.coerceAtLeast(1)`. In `link` it calls `progress.report` with `done.toFloat() / total.coerceAtLeast(1)`. Neither callback has a condition around the report, so every callback invocation becomes one progress update.

The division itself costs next to nothing. What follows it is the concern: a report probably publishes new task state that the interface observes, so each one allocates and may wake a collector. I have to infer that from the way `progress` is used, but the argument does not depend on the exact price. With a few hundred thousand candidates, two neighbouring fractions differ by a few millionths, and no progress display can show that difference.

The fix is to report only when the progress has moved by a useful amount. I divide a run into a fixed number of equal steps and let a report through when the current count falls into a different step from the previous one. I choose 1000 steps. A hundred would save more, but on a long scan the bar would move in visible jumps and could look stalled between them. A thousand is fine enough to look continuous and still caps the cost of a run.

Take a scan with 250000 candidates, assuming the callback runs once per candidate. The present lines make 250000 calls to `progress.report`. Under the new lines, `seen` equal to 1 gives step 1 * 1000 / 250000, which is 0, and it is reported because nothing has been reported before. Counts 2 to 249 also give step 0 and are skipped. Count 250 gives step 1 and is reported with the fraction 0.001. At the end, count 249999 gives step 999 and count 250000 gives step 1000, so the run makes 1001 reports in total and the last one carries 1.0.

A small run shows the other side. With 40 candidates the steps are 25, 50, 75 and so on up to 1000, all different, so all 40 reports go out with the same fractions as now. This holds for any total up to 1000, because each extra item then raises the scaled count by at least one whole step. Only larger runs lose intermediate updates, and that is the one difference someone watching the task could observe.

I compute the step with integer arithmetic on `Long` instead of scaling the `Float` that is reported. A `Float` fraction multiplied by 1000 can land just below the whole number it should equal, which could put two neighbouring counts of a small run into the same step and drop a report. Integer division has no such problem. It also guarantees the final update: as long as `done` is below `total` the step stays below 1000, so a count equal to the total always opens a new step. `Long` keeps the multiplication safe from overflow for any realistic count, and `toLong()` at the call sites accepts whatever integer type `execute` passes.

I considered a time-based limit, such as one report per fifty milliseconds. It would bound the rate as well, but it needs a clock read for every item and an extra rule to make sure the last update is not swallowed, and its output would depend on the speed of the machine. Reporting every n-th item is simpler still, but n would have to follow the total, and the last item would again need special handling. Steps derived from the count give a fixed bound and a predictable sequence.

The decision goes into a small private class, `ProgressSteps`, with one instance created per run. Its only state is the last step seen, so a second scan starts fresh and its first item is always reported. `advance` merely answers whether a report is due, and the calls to `progress.report` stay inside the callbacks with their present expressions. The interface starts scans through `dedup.scan()` and links through `dedup.link(p)`, and both signatures remain as they are.

Some edge cases deserve a look. A total of zero is raised to 1 inside `advance`, matching the guard in the fractions. If a count ever went backwards into an earlier step, the step would differ from the last one and still be reported, because I compare for inequality and not for growth. The class is not thread-safe. The plain `seen++` in `scan` already assumes sequential callbacks, but in `link` the callback holds no state today, so it still has to be checked that `execute` calls it sequentially. If it did not, the worst outcome would be a skipped or repeated intermediate report.

A test should pin down three things. For a total of 250000, feeding every count from 1 upwards must let exactly 1001 reports through, including the first and the last. For a total of 40, all counts must pass. For a total of 0, the first call must succeed without a division error. The comments on the class, on `scan` and on `link` should also mention the limited granularity, so that nobody later expects one progress update per file.

@@ -18,7 +18,8 @@
  * The storage-deduplication beta feature. Two gated steps: [scan] builds a plan and [link]
  * carries out a given plan.
  *
- * Both are refused while anything is installing or running.
+ * Both are refused while anything is installing or running. Both walk over every file involved, so
+ * they publish progress in a bounded number of steps instead of once per file.
  */
 class DedupService(
     private val services: AppServices,
@@ -42,7 +43,11 @@
 
     private fun instanceIds(): List<String> = services.instances.state.value.instances.map { it.id }
 
-    /** Scans every instance for duplicate files and publishes the resulting plan. */
+    /**
+     * Scans every instance for duplicate files and publishes the resulting plan.
+     *
+     * Progress is reported at most once per step of [ProgressSteps], however many files there are.
+     */
     fun scan(): Job = services.tasks.launch(SCAN_KEY, "storage", UiText.of(DedupStrings.finding)) { progress ->
         requireReady()
         // Assigned only once the whole plan is built; a scan that throws leaves the previous plan
@@ -50,24 +55,35 @@
         _plan.value =
             withContext(Dispatchers.IO) {
                 val files = Deduplicator.candidates(services.paths, instanceIds())
+                val steps = ProgressSteps()
                 var seen = 0
                 Deduplicator.plan(files) {
                     seen++
-                    progress.report(seen.toFloat() / files.size.coerceAtLeast(1), null)
+                    // Neighbouring files rarely move the bar, so most of them publish nothing.
+                    if (steps.advance(seen.toLong(), files.size.toLong())) {
+                        progress.report(seen.toFloat() / files.size.coerceAtLeast(1), null)
+                    }
                 }
             }
         // A null result means the scan task ends with no completion message.
         null
     }
 
-    /** Links the files of [confirmed] and clears the current plan. */
+    /**
+     * Links the files of [confirmed] and clears the current plan.
+     *
+     * Progress is thinned out in the same way as in [scan].
+     */
     fun link(confirmed: DedupPlan): Job =
         services.tasks.launch(LINK_KEY, "storage", UiText.of(DedupStrings.linking)) { progress ->
             requireReady()
             val result =
                 withContext(Dispatchers.IO) {
+                    val steps = ProgressSteps()
                     Deduplicator.execute(confirmed) { done, total ->
-                        progress.report(done.toFloat() / total.coerceAtLeast(1), null)
+                        if (steps.advance(done.toLong(), total.toLong())) {
+                            progress.report(done.toFloat() / total.coerceAtLeast(1), null)
+                        }
                     }
                 }
             // Cleared only after execute returns, so a failed link keeps the plan for another
@@ -83,7 +99,32 @@
             )
         }
 
+    /**
+     * Decides which items of one run are worth a progress report. The run is divided into
+     * [PROGRESS_STEPS] equal steps, and only an item that enters another step is reported.
+     *
+     * Use a new instance for each run, and call it sequentially: it is not thread-safe.
+     */
+    private class ProgressSteps {
+        private var lastStep = -1L
+
+        /**
+         * Returns whether [done] out of [total] lies in another step than the previous call did.
+         * The first call of a run always does, and so does the item that completes it.
+         */
+        fun advance(done: Long, total: Long): Boolean {
+            // Integer arithmetic, so that rounding cannot merge two neighbouring steps.
+            val step = done * PROGRESS_STEPS / total.coerceAtLeast(1)
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+    }
+
     companion object {
+        // Fine enough for a smooth progress bar; runs of up to this many items report each one.
+        private const val PROGRESS_STEPS = 1000
+
         // Task groups during which deduplication is refused.
         private val BUSY_GROUPS = setOf("modpack", "content", "server-modpack", "launcher-import", "storage")
         const val SCAN_KEY = "storage-dedup-scan"
